When a capture fires but the camera source has not yet collected enough frames, the selfie manager still plays the shutter sound, stops face-state processing and marks the picture as taken. Nothing is saved, and every later smile or manual capture is ignored until the face leaves the frame. A capture that saves nothing should leave the session free to try again on a later frame.

Today the tracker's `takePicture(int)` calls `saveFrames` and then does three things without condition. It switches off face-state processing, starts `shutterPlayer` and sets `pictureTaken` to true. `saveFrames` only hands frames on when `cameraSource.getFramesList()` holds at least `numImagesToCapture` entries. Otherwise it logs "Please retest until … frames are captured" and returns, leaving the preview running. The caller has no way to tell the two outcomes apart. So a capture that saved nothing still looks finished: the user hears the shutter, the overlay stops, and `pictureTaken` blocks every further attempt. One way out is `onMissing` calling `reset()`; the other is `resume()`, whose `initCamera()` runs `init()` and so `reset()`. That makes the "please retest" advice impossible to follow unless the user leaves the frame or the camera is resumed.

Take `numImagesToCapture` of 5, with `CameraSource.frameNum` at 5 but only 3 entries in the frames list. The automatic path's `frameNum` check passes, a smile above `minSmileConfidence` calls `takePicture(SELFIE_RESPONSE_CODE_SUCCESS)`, and `saveFrames` logs and returns. Under the present lines the shutter plays, `pictureTaken` becomes true, and the next frames, even with the list at 5, do nothing. Under the new lines `saveFrames` reports false. No shutter plays and `pictureTaken` stays false, so the next `onUpdate` tries again. Once the list reaches 5, frames are stored, the session completes and the shutter plays once.

The simplest fix is to have `saveFrames` return whether the capture actually happened, and to do the shutter, overlay and flag work in `takePicture(int)` only on success. I prefer this to re-checking the frame count in the tracker. `saveFrames` already owns that check, and duplicating it would let the two drift apart. Exceptions need care. Once `cameraSource.stopPreview()` has run, the session is effectively handed off, and retrying on later frames makes no sense. So I track whether the preview was stopped. An exception before that point returns false and allows a retry. An exception after it counts as taken, which keeps today's single-shot behaviour for a half-finished save. The exception is still only logged, as now.

The public `takePicture()` keeps its current return contract. It returns true whenever the frame minimum and preview frame hold, and its comment says nothing false after the change. Manual callers that hit too few frames can now simply call it again instead of being locked out. `onCaptureComplete` and the automatic paths in `onUpdate` call `takePicture(int)` unchanged. I need to update the comments on `saveFrames` and on `takePicture(int)`, because both describe the old unconditional behaviour.

A test should pin down three cases. With fewer frames than `numImagesToCapture`, a call to `takePicture(int)` leaves `pictureTaken` false and plays no shutter. A second call after enough frames arrive does save and complete. Repeated calls after success still do nothing until `reset()`.

@@ -474,16 +474,21 @@
 
     /**
      * Hands frames on only if the camera source has collected at least numImagesToCapture of them;
-     * otherwise it logs and leaves the preview running. The preview frame sits in
-     * LanreNixSingleton only while the save service starts and the session completes, and is
-     * cleared afterwards. Any exception is logged and not passed on.
-     */
-    private void saveFrames(Context context, int selfieResponseCode) {
+     * otherwise it logs, leaves the preview running and returns false so the capture can be tried
+     * again. The preview frame sits in LanreNixSingleton only while the save service starts and
+     * the session completes, and is cleared afterwards. Any exception is logged and not passed on;
+     * it counts as a capture only if the preview had already been stopped.
+     *
+     * @return true if the capture was handed off and the session should not capture again
+     */
+    private boolean saveFrames(Context context, int selfieResponseCode) {
+        boolean previewStopped = false;
         try {
             List<FrameData> frames = cameraSource.getFramesList();
             SIDLog.i(LOG_TAG, "Number of ready frames:" + frames.size());
             if (frames.size() >= numImagesToCapture) {
                 cameraSource.stopPreview();
+                previewStopped = true;
 
                 lanreNixSingleton.setFramesList(frames);
                 FrameData frameData = cameraSource.getFullPreviewFrame();
@@ -492,6 +497,7 @@
                 startSaveSelfieImagesService(selfieResponseCode, cameraSource.getRotation());
                 completeCaptureSession(context);
                 lanreNixSingleton.setPreviewFrame(null);
+                return true;
 
             } else {
                 SIDLog.e(LOG_TAG, "Please retest until " + numImagesToCapture + " frames are captured");
@@ -501,6 +507,7 @@
             SIDLog.e(LOG_TAG, "SmartSelfieManager : saveFrames() : An error occurred.  " +
                     ex.getMessage());
         }
+        return previewStopped;
     }
 
     /**
@@ -724,12 +731,12 @@
         }
 
         /**
-         * Only the first call per session saves frames, stops face-state processing and plays the
-         * shutter; later calls do nothing until reset() clears pictureTaken.
+         * Only the first call per session that actually saves frames stops face-state processing,
+         * plays the shutter and sets pictureTaken; later calls do nothing until reset() clears it.
+         * A call that finds too few frames leaves everything as it was, so a later call can retry.
          */
         private void takePicture(int responseCode) {
-            if (!pictureTaken) {
-                saveFrames(context, responseCode);
+            if (!pictureTaken && saveFrames(context, responseCode)) {
                 graphicOverlay.processFaceState(false);
                 shutterPlayer.start();
                 pictureTaken = true;
